When loading theme groups fails, the page offers no recovery. The error view covers everything, even groups that are already loaded, and tapping it does nothing. A failed pull-up is also not finished the way a successful one is. A failure while groups are shown should keep the grid and only show a brief message, once per failure. With no groups to show, the user should be able to retry by tapping the error view or pulling up, and the page should try again when resumed. A load still waiting to start should be dropped when the view goes away.

The page has one failure path, showNetworkError, and it treats every failure alike. It makes llIllegalStateContainer visible, sets the network icon, formats StringRes.network_error_display with the error's code and msg, and hides the loading indicator. It never asks whether the adapter already holds groups, and it attaches nothing that would let the user try again.

The missing question matters because two quite different loads end there. The initial loadData() runs when there is nothing on screen, so a full-page error is fair. The pull-up handler calls loadData(true) while groups are normally on screen, and its failure puts the same container over a grid that is still perfectly usable. The adapter data is not cleared, but the page looks as if it were.

There is a second asymmetry in the same place. showMaterials calls binding.refreshLayout.b() after a successful load, and showNetworkError does not. A pull-up that fails therefore never gets the call that a pull-up that succeeds gets, and the footer probably stays in its loading state. I want both outcomes to make that call, and a check on a device should confirm that a second pull-up works after a failed one.

Take a page with 20 groups and a pull-up that fails with code -1 and msg "timeout". Today the container becomes visible with the formatted error, refreshLayout.b() is not called, and the only lasting change is that the grid is covered. With the new code, hasContent is true, so refreshLayout.b() runs, the page state stays Content, and the formatted error text appears in a Toast while the 20 groups remain in place.

Now take a first load that fails with the same error. Today the container appears and taps on it do nothing. With the new code, hasContent is false, so the same icon and text appear, but the page state becomes Error and the container gets a click listener. A tap switches to the loading indicator at once and calls loadData() again. If that load returns 3 groups, the container is gone and the adapter receives the 3 items.

I considered adding only a click listener in showNetworkError. The trouble is that the empty result uses the same container, so the listener would survive into the empty page unless every branch remembered to clear it. Visibility is already switched by hand in showLoadingState, showMaterials and showNetworkError. A small PageState enum with one renderPageState function keeps the indicator, the container and its clickability in step. Clearing the listener does not reset isClickable, so that is done explicitly. The empty page stays inert, because an empty list is a successful answer and not a failure.

hasContent has to be separate from pageState. EmptyLoading can arrive while the grid is filled, and then pageState is Loading although the adapter still has groups. If the load that follows fails, the page must return to Content, and only the separate flag can say so. The flag lives as long as the fragment instance, like the lazily created adapter, so the two agree after the view is recreated.

View recreation brings a subtler problem. loadState is observed with viewLifecycleOwner, so a new view registers a new observer, and LiveData hands it the latest value again. Without care, a pull-up failure from earlier would show its Toast a second time. I keep the last handled Triple and compare it by identity. Equality would be wrong here, since Triple is a data class and two separate failures with the same code and message could well be equal, yet the user should hear about both. This relies on the view model creating a new Triple for each result, which is probably so.

The initial load is currently posted on a fresh Handler after 300 ms, and nothing holds a reference to the posted callback. Once a retry exists, that becomes a real hazard: a recreated view can show the old error while the delayed load is still waiting, and a tap would then start a second load beside it. One mainHandler and one loadRunnable solve this, because reloadGroups removes the waiting callback before it loads, and loadDataDelayed removes it before posting again.

The same reference lets onDestroyView drop a load that has not started. That is required now, since reloadGroups may touch binding to show the indicator, and it should not do so for a destroyed view. The load is not lost, because loadDataDelayed is called again when a view is created. onDestroyView also resets pageState to Idle, so the early return in renderPageState cannot skip the first rendering of a new view.

Retrying on resume covers the common case in which the user leaves to switch the network on and comes back. onResume only acts in the Error state and goes through loadDataDelayed, so it also waits 300 ms and replaces any callback already queued. Each resume causes at most one attempt, and a further failure just shows the error again, so there is no loop. Listening for connectivity changes would react sooner, but it needs a system callback and possibly a permission, which is more than this page warrants.

Pulling up on the error page needs a decision as well. loadData(true) is meant to extend a list, and in the Error state there is none, so the handler calls reloadGroups there and keeps loadData(true) in every other state. That gives the error page one recovery path however it is triggered. I assume that loadData() sends a result after an earlier failure; if it could return silently, the indicator would stay visible, so this still has to be checked in the view model.

I reuse network_error_display for the Toast, so both presentations say the same thing and no new text is needed. A visible "tap to retry" caption would help people discover the gesture, but it requires a translated string resource. I would rather leave that to a separate step than put a literal into a page that takes its texts from resources.

Tests should pin down the transitions. A failure with no groups shows a clickable container, and a tap causes exactly one further loadData() even while the delayed one is queued. A failure after a non-empty success leaves the container hidden and shows one Toast, and recreating the view does not show it again. Two separate failures with equal contents show two. An empty success shows a container that ignores taps, and destroying the view within 300 ms of its creation starts no load.

@@ -3,17 +3,21 @@
  * ThemeRecommendGroupViewModel, and reports navigation to the activity-scoped
  * MaterialMainViewModel. When the view is created, the fragment binds the layout, configures the
  * list, title bar and refresh layout, registers the item click listener and observers, then asks
- * the group view model to load after 300 ms. Each emitted load state chooses between the loading
- * indicator, the empty or error container, and adapter data. Back presses, title-bar taps and item
- * clicks all end in postMaterialIcon calls on the shared view model.
+ * the group view model to load after 300 ms. Each emitted load state is turned into one page state:
+ * the loading indicator, the grid, the empty container or the error container. A failure covers the
+ * page only while there are no groups to show, and can then be retried by a tap, a pull-up or by
+ * resuming the page. A failure over loaded groups keeps the grid and shows a toast. Back presses,
+ * title-bar taps and item clicks all end in postMaterialIcon calls on the shared view model.
  */
 package com.tencent.videocut.picker.txvideo.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentTransaction
@@ -60,8 +64,16 @@
     lateinit var binding: FragmentThemeRecommendGroupBinding
 
     companion object {
+        private const val LOAD_DELAY_MS = 300L
+
         fun create() = ThemeRecommendGroupFragment()
     }
+
+    /**
+     * What the page shows at the moment. Idle means that nothing has been rendered for the current
+     * view yet.
+     */
+    private enum class PageState { Idle, Loading, Content, Empty, Error }
 
     /**
      * Created once per fragment instance and attached to rvGroup in initView.
@@ -69,6 +81,28 @@
     private val adapter by lazy {
         ThemeRecommendGroupAdapter()
     }
+
+    /**
+     * Reset to Idle with the view. Every other value is set by renderPageState.
+     */
+    private var pageState = PageState.Idle
+
+    /**
+     * True while the adapter holds groups. It is separate from pageState because the loading
+     * indicator can be shown over a filled grid, and it outlives the view just as the adapter does.
+     */
+    private var hasContent = false
+
+    /**
+     * The result handled last, used to tell a new failure from one delivered again to a new view.
+     */
+    private var lastHandledResult: Triple<*, *, *>? = null
+
+    /**
+     * A single runnable, so that at most one delayed load is waiting at any time.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadRunnable = Runnable { reloadGroups() }
 
     /**
      * Always reports the press as handled after asking the shared view model to refresh with
@@ -132,11 +166,44 @@
         loadDataDelayed()
     }
 
+    /**
+     * Tries again when the user comes back to an error page, for example after switching the
+     * network on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pageState == PageState.Error) {
+            loadDataDelayed()
+        }
+    }
+
+    /**
+     * Drops a load that has not started yet, because reloadGroups may touch the binding. The next
+     * onViewCreated schedules a new one.
+     */
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(loadRunnable)
+        pageState = PageState.Idle
+        super.onDestroyView()
+    }
+
     private fun loadDataDelayed() {
-        // Delays the first loadData call by 300 ms after the view is created.
-        Handler().postDelayed({
-            groupViewModel.loadData()
-        }, 300)
+        // Delays the load by 300 ms after the view is created or the error page is resumed, and
+        // replaces a load that is still waiting.
+        mainHandler.removeCallbacks(loadRunnable)
+        mainHandler.postDelayed(loadRunnable, LOAD_DELAY_MS)
+    }
+
+    /**
+     * Loads the groups now instead of any waiting delayed load. The error page gives way to the
+     * loading indicator immediately, so it cannot be tapped twice.
+     */
+    private fun reloadGroups() {
+        mainHandler.removeCallbacks(loadRunnable)
+        if (pageState == PageState.Error) {
+            showLoadingState()
+        }
+        groupViewModel.loadData()
     }
 
     private fun setupAdapterClicks() {
@@ -162,7 +229,8 @@
 
     private fun observeViewModels() {
         // Observed with viewLifecycleOwner, so the callbacks stop when the view is destroyed and
-        // are registered again when it is recreated.
+        // are registered again when it is recreated. The latest load state is then delivered once
+        // more, which handleLoadingState takes into account.
         groupViewModel.loadState.observe(
             this.viewLifecycleOwner
         ) { handleLoadingState(it) }
@@ -213,25 +281,52 @@
                 refreshLayout.a(this)
             }
 
-            // Pull-up loading calls loadData(true), unlike the initial loadData() call.
+            // Pull-up loading calls loadData(true), unlike the initial loadData() call. The error
+            // page has no list to extend, so there it retries the whole page instead.
             refreshLayout.a(e_2 {
-                groupViewModel.loadData(true)
+                if (pageState == PageState.Error) {
+                    reloadGroups()
+                } else {
+                    groupViewModel.loadData(true)
+                }
             })
         }
     }
 
     private fun showLoadingState() {
-        binding.llIllegalStateContainer.isVisible = false
-        setLoadingVisible(true)
-    }
-
-    /**
-     * Any state other than these three leaves the UI unchanged.
+        renderPageState(PageState.Loading)
+    }
+
+    /**
+     * The single place that switches the loading indicator and the state container, so the two
+     * cannot contradict each other. Only the error page reacts to taps.
+     */
+    private fun renderPageState(state: PageState) {
+        if (pageState == state) return
+        pageState = state
+        setLoadingVisible(state == PageState.Loading)
+        val container = binding.llIllegalStateContainer
+        container.isVisible = state == PageState.Empty || state == PageState.Error
+        if (state == PageState.Error) {
+            container.setOnClickListener { reloadGroups() }
+        } else {
+            // Clearing the listener alone would leave the container clickable.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+    }
+
+    /**
+     * Any state other than these three leaves the UI unchanged. A result delivered again to a new
+     * view is recognised by identity, because two separate failures can be equal as Triples.
      */
     private fun handleLoadingState(data: Triple<ThemeRecommendGroupViewModel.LoadingState, NetworkError?, List<RecommendGroupItem>>) {
         val (loadState, networkError, materials) = data
+        val isReplayed = data === lastHandledResult
+        lastHandledResult = data
         when (loadState) {
-            ThemeRecommendGroupViewModel.LoadingState.NetWorkError -> showNetworkError(networkError)
+            ThemeRecommendGroupViewModel.LoadingState.NetWorkError ->
+                handleLoadFailure(networkError, isReplayed)
             ThemeRecommendGroupViewModel.LoadingState.EmptyLoading -> showLoadingState()
             ThemeRecommendGroupViewModel.LoadingState.Success -> showMaterials(materials)
             else -> {}
@@ -239,17 +334,17 @@
     }
 
     private fun showMaterials(materials: List<RecommendGroupItem>) {
+        hasContent = materials.isNotEmpty()
         // An empty list shows the empty icon and title instead of a blank grid. The loading
         // indicator is hidden in both cases.
-        if (materials.isEmpty()) {
-            binding.llIllegalStateContainer.isVisible = true
+        if (hasContent) {
+            renderPageState(PageState.Content)
+        } else {
             binding.ivFail.setImageResource(ResIcons.icon_material_empty)
             binding.tvIllegalStateTitle.text =
                 getString(StringRes.material_group_empty_list_title)
-        } else {
-            binding.llIllegalStateContainer.isVisible = false
-        }
-        setLoadingVisible(false)
+            renderPageState(PageState.Empty)
+        }
         binding.refreshLayout.b()
         // Called with groupViewModel.hasMore() after every successful load.
         binding.refreshLayout.g(groupViewModel.hasMore())
@@ -257,12 +352,36 @@
         adapter.setData(materials)
     }
 
+    /**
+     * Groups that are already loaded stay usable after a failure. The error page is only for a
+     * page that has nothing else to show.
+     */
+    private fun handleLoadFailure(networkError: NetworkError?, isReplayed: Boolean) {
+        // The same call that showMaterials makes after a successful load.
+        binding.refreshLayout.b()
+        if (hasContent) {
+            renderPageState(PageState.Content)
+            // The user has already been told about a replayed failure.
+            if (!isReplayed) {
+                Toast.makeText(
+                    requireContext(),
+                    networkErrorText(networkError),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        } else {
+            showNetworkError(networkError)
+        }
+    }
+
     private fun showNetworkError(networkError: NetworkError?) {
-        binding.llIllegalStateContainer.isVisible = true
         binding.ivFail.setImageResource(ResIcons.icon_network_error)
-        binding.tvIllegalStateTitle.text =
-            getString(StringRes.network_error_display, networkError?.code, networkError?.msg)
-        setLoadingVisible(false)
+        binding.tvIllegalStateTitle.text = networkErrorText(networkError)
+        renderPageState(PageState.Error)
+    }
+
+    private fun networkErrorText(networkError: NetworkError?): String {
+        return getString(StringRes.network_error_display, networkError?.code, networkError?.msg)
     }
 
     private fun applyBottomMargin(bottomMargin: Int) {
